The share test keeps a single contact in the database, so "the picked contact" is also the only one there is. A share screen that ignored the touched row would still pass. The checks also run only after both the pick and the send button, so a screen that sent the text on the pick alone would pass too. Please make the test prove that the text goes to the contact chosen among several, whichever one that is, and that a pick by itself sends nothing and opens no chat. Shared text reaching the wrong person cannot be taken back.

The present test inserts one Contact, Bob, opens SendFileActivity with a plain-text share, clicks the row that carries "Bob", clicks send_button and drains the main looper. Only then does it look at sent and at the next started activity. Every assertion is sound in itself, but the setup is so small that two of the promises in the test's name are barely tested: that the contact is the picked one, and that sending is what the send button does.

The first gap comes from the lone row. Suppose the screen ignored the selection and addressed the first contact it loaded. With the present data that contact is Bob, so sent[0].recipients is a list holding "bob@localhost", the chat intent carries the same JID, and the test passes. With Alice stored ahead of Bob, a screen that takes the first stored contact yields "alice@localhost" for a pick of Bob, and the recipients assertion fails as it should.

One extra contact is not quite enough if only Bob is ever picked, because a screen that always took the last stored contact would still look right. So I want the same check run with Alice picked as well. Between the two picks, any fixed choice of recipient is wrong at least once. I give the Alice case its own text, "running late", so that the body assertion follows the shared text rather than one constant that every case repeats.

The second gap is timing. Both clicks happen before the looper is drained, and the count is read only afterwards. If touching the row already sent the message and the button did nothing, sent.size would be 1 at the end and the test would pass. A separate case that picks Bob, idles the looper and stops there settles it: sent.size must be 0 and nextStartedActivity must be null. Idling first matters, since otherwise a send that was merely queued on the main looper would slip past the check.

For the shape, I could copy the whole body twice more, but the measure and layout step is long and would drown the differences between the cases. The flow splits naturally at the send button: everything up to and including the pick is shared by all three cases, and everything from the button on is shared by the two that send. So I take one helper for each half and a small one to store a contact, and the cases read as a name, a text and an expected JID. The pick helper returns the activity because the second half needs it to find the button.

I considered putting the check for an empty outbox into the middle of the existing flow instead of giving it a case of its own. That would cover the same ground, but nextStartedActivity consumes what it returns, and a failure there would be reported under a name about the text reaching the picked contact. A separate case says plainly which promise broke, and the sending cases stay as strict as they are now: one request, one recipient, the exact body, the right activity class and the right EXTRA_JID.

A Kotlin detail needs care when the contact insertion becomes a function. Inside the apply block, a parameter called jid would win over the contact's own property, and the assignment would be aimed at the parameter. I therefore call the parameters address and title, so that jid and name keep meaning the contact's fields. The application is now needed in more than one function, so it becomes a property with a getter, the same form sent already has; a getter also means that it is looked up when used.

Row order should not matter, because the row is still found by its text among the bound children and not by position. Two rows should fit easily into the 1920 high layout, though I infer that from ordinary row heights. I leave picking both contacts at once alone: nothing here says whether that should mean two messages, a group or a changed selection, and a test should not invent the answer.

One thing still has to be checked. Three cases now store the same two JIDs, so the database has to start empty for each method, and the outbox too. TestSaltIMApplication and the SentRequests rule probably see to that, but if contacts did survive from one method to the next, the repeated inserts could clash or double the rows. The opening comment also needs to mention the two contacts and the check on a pick alone, so that it describes what the cases do.

@@ -1,7 +1,7 @@
 /*
- * Opens the share target with a plain-text ACTION_SEND intent, picks a stored contact from the
- * list and sends. It then checks both what was sent and which chat opens. The SentRequests rule
- * gathers the outgoing requests, which sent reads back.
+ * Opens the share target with a plain-text ACTION_SEND intent, picks one of two stored contacts
+ * from the list and sends. It then checks both what was sent and which chat opens, and that a pick
+ * alone causes neither. The SentRequests rule gathers the outgoing requests, which sent reads back.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -17,6 +17,7 @@
 import com.fenvotor.saltim.db.AppDatabase
 import com.fenvotor.saltim.db.Contact
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.Rule
 import com.fenvotor.saltim.SentRequests
@@ -33,7 +34,9 @@
 @Config(application = TestSaltIMApplication::class)
 class SendFileActivityTest {
 
+    private val alice = "alice@localhost"
     private val bob = "bob@localhost"
+    private val app get() = RuntimeEnvironment.getApplication()
 
     @get:Rule
     val outbox = SentRequests()
@@ -41,15 +44,37 @@
 
     @Test
     fun sharedTextIsSentToThePickedContactWhoseChatOpens() {
-        val app = RuntimeEnvironment.getApplication()
+        sendAndCheck(shareAndPick("Bob", "see you at 5"), bob, "see you at 5")
+    }
+
+    @Test
+    fun pickingTheOtherContactSendsThereInstead() {
+        sendAndCheck(shareAndPick("Alice", "running late"), alice, "running late")
+    }
+
+    @Test
+    fun nothingIsSentOrOpenedBeforeTheSendButtonIsPressed() {
+        shareAndPick("Bob", "see you at 5")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, sent.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun store(address: String, title: String) {
         AppDatabase.getContactDao().insert(Contact().apply {
-            jid = bob
-            name = "Bob"
-            jids = listOf(bob)
+            jid = address
+            name = title
+            jids = listOf(address)
             capabilities = listOf(Contact.CAPABILITY_MESSAGES)
         })
+    }
+
+    /** Stores both contacts, shares [text] into the app and picks the row showing [title]. */
+    private fun shareAndPick(title: String, text: String): SendFileActivity {
+        store(alice, "Alice")
+        store(bob, "Bob")
         val share = Intent(app, SendFileActivity::class.java)
-            .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see you at 5")
+            .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         val activity = Robolectric.buildActivity(SendFileActivity::class.java, share).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.contact_list)
         // Exact 1080 by 1920 measure specs and a layout at that size make the RecyclerView bind
@@ -57,18 +82,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText("Bob") != null }.performClick()
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText(title) != null }.performClick()
+        return activity
+    }
+
+    /** Presses send, then checks that [text] went to [address] alone and that its chat opens. */
+    private fun sendAndCheck(activity: SendFileActivity, address: String, text: String) {
         activity.findViewById<View>(R.id.send_button).performClick()
         // Drains the main looper so the send and the chat's start have happened before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly one request is expected, addressed only to bob's JID, with the shared text as
-        // its body.
+        // Exactly one request is expected, addressed only to the picked contact's JID, with the
+        // shared text as its body.
         assertEquals(1, sent.size)
-        assertEquals(listOf(bob), sent[0].recipients)
-        assertEquals("see you at 5", sent[0].body)
+        assertEquals(listOf(address), sent[0].recipients)
+        assertEquals(text, sent[0].body)
         val chat = shadowOf(app).nextStartedActivity
         assertEquals(SingleConversationActivity::class.java.name, chat.component!!.className)
-        assertEquals(bob, chat.getStringExtra("EXTRA_JID"))
+        assertEquals(address, chat.getStringExtra("EXTRA_JID"))
     }
 }
